The home tab's casino test covers game rows, gamble actions and analytics in one run, and looks at the log only at the very end. A failure says little about which part broke, and an event logged on the wrong tap can go unnoticed. The hiding test empties the live-casino list and the banners together, so it cannot tell whether each section follows its own list. Cover rows and gamble actions separately, tie every logged event to the tap that causes it, and check each empty list by itself, keeping every existing check.

The first test does three jobs on one App instance. It taps casino and live-casino rows and the live-casino "more" text, then runs all six gamble actions through one very long inline lambda, and finally compares everything under the log tag FA with the full list of enum events. Because the game taps come first, any problem there stops the gamble actions from being exercised at all, and the log comparison is only reached when every page before it is right.

The late log comparison is also weaker than it looks. Suppose tapping position 0 logs nothing and tapping position 1 logs the first two events in order. The pages are still right, and the final list still holds six messages in enum order, so the present assertion passes. What I want is a comparison after each tap. With it, the expected list after position 0 holds one message while the log is empty, and the test fails on exactly that action. For correct behaviour the log grows from one message to six, and the last comparison is the same full comparison as today.

Splitting the test has one trap. The present final assertion quietly proves that the casino taps log nothing under FA, since the whole log has to equal the enum events. If I moved the gamble actions out and stopped there, that guarantee would vanish. So the casino half has to end by asserting that the log is empty. The gamble half likewise has to check that the number of expected pages equals the number of enum entries, because comparing a growing prefix would otherwise say nothing about an extra entry that no tap reaches.

The scrolling deserves a helper of its own. The present lambda scrolls, settles for 100 ms, finds the view holder and clicks, with the reason written above it. I keep those steps and that reason together and build on the existing open function, so popping back and waiting still happen in one place. The binding is read again after the settle, as it is now, rather than held in a variable, since navigating away and back probably recreates the view. Asserting inside the loop means a wrong page stops the run at the first bad action instead of showing all six at once; I accept that, because the failure then points at a single tap.

The hiding test has a similar blind spot. It replaces both livecasino_games and banners with empty arrays and asserts that both sections are gone. If the live-casino row were mistakenly tied to the banners array, that would still pass. With only banners empty, the same mistake would hide the row holding Roulette, and a check that the row is visible would fail. The mirror case empties only the live list and expects Fruit Slot and Gold Rush to remain, along with the gamble actions.

I keep the combined test as it stands rather than breaking it in two. It also asserts that lineView2 is hidden, and nothing in it says which of the two lists that line belongs to, so moving the assertion to a single-list case would be a guess. For the same reason the live-only case does not claim that the banners stay visible. What the new cases do claim as present is mostly grounded in the existing taps: a row can only hand over a child or a view holder once it has been laid out. The visibility of the "more" layout beside a filled live list is an inference, though a safe one, since it is hidden together with that list.

Only test code is involved, and the one new import is the JUnit assertion for true conditions. The page strings, the event text and the settle times all stay the same, so anything that passes today for the right reason should go on passing.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,19 @@
         return page.also { nav.popBackStack(); settle(300) }
     }
 
+    /** What the analytics stub has logged so far, under the log tag FA. */
+    private fun analytics() = ShadowLog.getLogsForTag("FA").map { it.msg }
+
+    /**
+     * Opens the gamble action at a position. Scrolls there first, because a row that was never
+     * laid out has no view holder and the non-null assertion would throw.
+     */
+    private fun App.openAction(position: Int) = open {
+        binding.gambleActionsRecyclerView.scrollToPosition(position)
+        settle(100)
+        binding.gambleActionsRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun casinoGamesOpenTheirPages() = App().use { app ->
         val b = { app.binding }
@@ -42,14 +56,22 @@
         assertEquals("Casino [casino_deeplink_game_id=roulette, constructorKey=casino.home, page=casino]",
             app.open { b().liveCasinoGamesRv.getChildAt(0).performLongClick() })
         assertEquals("Casino [constructorKey=null, page=livecasino]", app.open { b().liveCasinoGamesMoreLayout.moreTextView.performClick() })
-        // Scrolls to each of the six positions before clicking, because a row that was never laid
-        // out has no view holder and the non-null assertion would throw.
-        val actions = (0 until 6).map { i -> app.open { b().gambleActionsRecyclerView.scrollToPosition(i); app.settle(100); b().gambleActionsRecyclerView.findViewHolderForAdapterPosition(i)!!.itemView.performClick() } }
-        assertEquals(listOf("Prematch []", "Live []", "Casino [constructorKey=null, page=casino]", "Casino [constructorKey=null, page=livecasino]",
-            "Virtual sports []", "Casino [constructorKey=null, page=skillgames]"), actions)
-        // Each action click is logged through the analytics stub, which writes to the log tag FA
-        // with null params, once per action and in enum order.
-        assertEquals(GambleActionsEnum.entries.map { "Logging event: ${it.eventName} null" }, ShadowLog.getLogsForTag("FA").map { it.msg })
+        // Only gamble actions are logged, so the taps above leave no event behind.
+        assertEquals(emptyList<String>(), analytics())
+    }
+
+    @Test
+    fun gambleActionsOpenTheirPagesAndAreLogged() = App().use { app ->
+        val pages = listOf("Prematch []", "Live []", "Casino [constructorKey=null, page=casino]", "Casino [constructorKey=null, page=livecasino]",
+            "Virtual sports []", "Casino [constructorKey=null, page=skillgames]")
+        assertEquals(GambleActionsEnum.entries.size, pages.size)
+        // Each action click is logged with null params, once per action and in enum order. The log
+        // is compared after every tap, so an event that comes early, late or twice fails there.
+        val events = GambleActionsEnum.entries.map { "Logging event: ${it.eventName} null" }
+        pages.forEachIndexed { i, page ->
+            assertEquals(page, app.openAction(i))
+            assertEquals(events.take(i + 1), analytics())
+        }
     }
 
     @Test
@@ -59,6 +81,20 @@
     }
 
     @Test
+    fun anEmptyLiveCasinoListLeavesTheOtherRows() = App(edit = { add("livecasino_games", JsonArray()) }).use { app ->
+        assertFalse(app.binding.liveCasinoGamesRv.isVisible || app.binding.liveCasinoGamesMoreLayout.root.isVisible)
+        assertTrue(app.binding.gambleActionsRecyclerView.isVisible)
+        assertEquals(listOf("Fruit Slot", "Gold Rush"), app.rows(app.binding.casinoGamesRv))
+    }
+
+    @Test
+    fun emptyBannersLeaveTheLiveCasinoRow() = App(edit = { add("banners", JsonArray()) }).use { app ->
+        assertFalse(app.binding.bannersFragment.isVisible)
+        assertTrue(app.binding.liveCasinoGamesRv.isVisible && app.binding.liveCasinoGamesMoreLayout.root.isVisible)
+        assertEquals(listOf("Roulette"), app.rows(app.binding.liveCasinoGamesRv))
+    }
+
+    @Test
     fun withoutAWebConfigEverythingConfiguredIsOff() = App(edit = { remove("config") }).use { app ->
         assertNull(BaseUsCoCMSConfigHelper.isSportsbookHomeBannerEnabled())
         assertFalse(app.binding.bannersFragment.isVisible || app.binding.promotionGroup.isVisible || app.binding.gambleActionsRecyclerView.isVisible)
